The overlap check run before saving a cloud kettle wake-up alarm only compares start times within one day. Two alarms that ring 20 minutes apart across midnight pass as fine: 23:50 on Monday and 00:10 on Tuesday, 23:45 on Sunday and 00:05 on Monday, or two alarms with no repeat days at 23:50 and 00:10. The kettle can then be asked to run two alarms back to back. Close pairs like these should be refused with the existing clash dialog, while every pair refused today stays refused.

Today `isAlarmNotValid` walks `mAlarms` and treats two alarms as candidates when they share a weekday, or when neither has any day set. For each candidate it calls `isTimeInRange30Minutes`, which puts both start times on one calendar for today and compares the absolute gap with 1,800,000 ms. Only the hour and minute vary, so the result is a plain same-clock comparison. The method's own comment admits the gap does not wrap: 23:50 and 00:10 come out 1,420 minutes apart, not 20.

There are two separate holes. The first is the one in that comment. Two no-day alarms at 23:50 and 00:10 really ring twenty minutes apart, but the check sees almost a whole day between them. The second comes from how days are paired. Candidates are chosen by sharing the same weekday, so an alarm on Monday only is never compared with one on Tuesday only, even when the first is at 23:50 and the second at 00:10. For the same reason, Sunday late evening and Monday just after midnight are never compared. In both cases the kettle gets two alarms twenty minutes apart, which is exactly what the 30-minute rule is there to prevent.

Fixing only the midnight wrap inside `isTimeInRange30Minutes` would not be enough. A circular distance on a 24-hour clock repairs the no-day case, but the weekday case would still need shared days before it ever got there. It would also become too strict: Monday 23:50 against Wednesday 00:10 would count as a clash, because the clock-only distance is 20 minutes while the real distance is more than a day. The correct model for repeating alarms is position within the week. Every active day of one alarm has to be compared with every active day of the other, using minutes from Monday 00:00 and a distance that wraps at 10,080 minutes. That wrap also makes Sunday meet Monday.

So I am rewriting the clash check around minutes rather than calendars. Small static helpers turn an alarm into minutes since midnight, turn its seven getters into a boolean array from Monday to Sunday, and tell whether that array is empty. A circular gap function takes two positions and a period and returns the shorter way round. A weekly helper runs over each pair of active days. With these in place, the `isTimeInRange30Minutes` and the Calendar arithmetic in it are gone. The Calendar import stays, because `setGui` and `onHourClick` still use `mCalendar`.

The rules for which pairs are compared stay as they are, except that two alarms with days no longer need to share a weekday. Two alarms with days are compared, and so are two alarms without days. An alarm with days and one without are never compared, just as today: the shared-day branch cannot match when one side has no days, and the no-days branch needs both sides empty. I am keeping that and saying so in the doc comment, because a one-off alarm has no weekday to place it in the week, and guessing one would refuse alarms that are fine today.

The self-skip logic also stays the same. Today, within a time match, a clash is reported if mAlarm's Firebase id is non-empty and differs from the other alarm's, or if mAlarm's id is empty. Put the other way round, the only entry that is passed over is one whose Firebase id equals mAlarm's non-empty id. I am writing it as an early `continue` with that exact condition, so editing a cloud alarm still does not clash with its own copy that the listener loaded. A new alarm, with an empty id, is still checked against everything.

The threshold has to mean what it meant before. The old test is strictly below 1,800,000 ms. Both times come from the same calendar with the same seconds and milliseconds, so that is the same as a minute gap strictly below 30. A named constant of 30 compared with `<` keeps alarms exactly 30 minutes apart allowed. I am also adding constants for minutes per day and per week, so the week arithmetic does not rest on bare numbers.

The first example is a no-day alarm at 23:50 checked against another no-day alarm at 00:10. Today the start times are 1,430 and 10 minutes, the gap is 1,420 minutes, and the save goes ahead. With the new lines the circular gap with period 1,440 is min(1420, 20), which is 20. That is below 30, so `lookForUser` shows the dialog and the method returns true. The same pair at 07:00 and 07:20 gives 20 both before and after, so same-day behaviour does not change.

The second example is mAlarm on Sunday at 23:45 against a stored alarm on Monday at 00:05. Today the two share no weekday and are not both empty, so neither branch runs and no clash is found. With the new lines Sunday has index 6, giving 6 × 1440 + 1425 = 10,065, and Monday at 00:05 is 5. The difference is 10,060, and the week-circular gap is min(10060, 20) = 20, so it is a clash. Monday 23:50 against Wednesday 00:10 gives 1,430 against 2 × 1440 + 10 = 2,890, a gap of 1,460, so it is still allowed, as it should be.

Within a single shared day the weekly comparison gives the same answer as the old one. Same-day positions differ by at most 1,439 minutes, far less than half a week, so the circular distance equals the plain one. Every pair refused today is therefore still refused. The only difference is the new refusals across day boundaries, which is what the task asks for.

One side effect is worth naming. The old code measured real milliseconds on today's date, so on a day with a daylight-saving change between the two times the gap could move by an hour. Counting in wall-clock minutes removes that. I think this is right, because the kettle rings at clock times, not at elapsed times.

Nothing outside the clash check changes. `onCloudAlarmSaveClick` still calls `isAlarmNotValid` only for the two cloud kettle types. Local saves still skip it, and the button handling and the add or change decision stay as they are. `lookForUser` is untouched. The helpers are private and static, and nothing outside the class called `isTimeInRange30Minutes`, since it was private. The header comment that describes the save check gets a short mention of the wrap-around, so it does not undersell the rule.

The loop over day pairs costs at most 49 comparisons per stored alarm, which is nothing next to the network round trip that follows. Returning on the first clash still keeps the rule that the dialog names only the first offending alarm in list order. The list is sorted by `AlarmComparator` once the cloud alarms arrive, so that order stays the same as before.

A test should pin down the cases above. Two no-day alarms at 23:50 and 00:10 clash. Sunday 23:45 and Monday 00:05 clash. Monday 23:50 and Wednesday 00:10 do not. Monday 07:00 and Monday 07:30 do not, because exactly 30 minutes is allowed, while 07:00 and 07:29 do. An alarm with days never clashes with a no-day alarm at the same minute. An entry with the same non-empty Firebase id as mAlarm is ignored.

@@ -4,8 +4,9 @@
  * onCreateView binds the views, works out the unit offset, loads this device's stored alarms for
  * plain KETTLE devices, draws everything through setGui and asks the cloud once for the device's
  * alarm list. Each picker dialog reports back through a listener that writes into mAlarm and calls
- * setGui again. On save, cloud kettles are checked against mAlarms for a clash within 30 minutes
- * before an add or change command is sent. Other devices write the whole mAlarms list to local
+ * setGui again. On save, cloud kettles are checked against mAlarms for a clash within 30 minutes,
+ * counted across midnight and from Sunday into Monday, before an add or change command is sent.
+ * Other devices write the whole mAlarms list to local
  * storage and go back.
  */
 package am.smarter.smarter3.ui.settings.wake_up;
@@ -142,6 +143,13 @@
      * mAlarmsListener. The clash check reads this list, and local saves write all of it.
      */
     private ArrayList<GenericAlarm> mAlarms = new ArrayList<>();
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+    /**
+     * Two alarms whose start times are fewer than this many minutes apart clash.
+     */
+    private static final int CLASH_WINDOW_MINUTES = 30;
 
     /**
      * Leaves mIsEditMode false, so a local save appends the alarm as a new entry.
@@ -476,55 +484,46 @@
     }
 
     /**
-     * Reports a clash with the first alarm in mAlarms that shares any weekday with mAlarm, or
-     * where both have no days, and whose start time is under 30 minutes away. An entry with the
-     * same Firebase id as mAlarm is skipped, so editing an alarm does not clash with itself. On a
-     * clash, lookForUser shows a dialog and true is returned at once.
+     * Reports a clash with the first alarm in mAlarms that rings less than 30 minutes before or
+     * after mAlarm. Two repeating alarms are compared on every pair of their weekdays, so Monday
+     * 23:50 clashes with Tuesday 00:10 and Sunday 23:45 with Monday 00:05. Two alarms with no days
+     * are compared on the clock alone, wrapping at midnight. An alarm with days never clashes with
+     * one without. An entry with the same Firebase id as mAlarm is skipped, so editing an alarm
+     * does not clash with itself. On a clash, lookForUser shows a dialog and true is returned at
+     * once.
      */
     private boolean isAlarmNotValid() {
-        boolean isNotValid = false;
-
-        if (mAlarms != null && mAlarms.size() != 0) {
-            for (GenericAlarm alarm : mAlarms) {
-                if ((alarm.isMonday() && mAlarm.isMonday()) ||
-                        (alarm.isTuesday() && mAlarm.isTuesday()) ||
-                        (alarm.isWednesday() && mAlarm.isWednesday()) ||
-                        (alarm.isThursday() && mAlarm.isThursday()) ||
-                        (alarm.isFriday() && mAlarm.isFriday()) ||
-                        (alarm.isSaturday() && mAlarm.isSaturday()) ||
-                        (alarm.isSunday() && mAlarm.isSunday())) {
-
-                    // Example: both alarms on Monday at 07:00 and 07:20 are 20 minutes apart, so
-                    // this is a clash.
-                    if (isTimeInRange30Minutes(alarm, mAlarm)) {
-                        if (!TextUtils.isEmpty(mAlarm.getFirebaseAlarmId()) && !mAlarm.getFirebaseAlarmId().equals(alarm.getFirebaseAlarmId())) {
-                            lookForUser(alarm);
-                            return true;
-                        } else if (TextUtils.isEmpty(mAlarm.getFirebaseAlarmId())) {
-                            lookForUser(alarm);
-                            return true;
-                        }
-                    }
-                } else if (!alarm.isMonday() && !mAlarm.isMonday() &&
-                        !alarm.isTuesday() && !mAlarm.isTuesday() &&
-                        !alarm.isWednesday() && !mAlarm.isWednesday() &&
-                        !alarm.isThursday() && !mAlarm.isThursday() &&
-                        !alarm.isFriday() && !mAlarm.isFriday() &&
-                        !alarm.isSaturday() && !mAlarm.isSaturday() &&
-                        !alarm.isSunday() && !mAlarm.isSunday()) {
-                    if (isTimeInRange30Minutes(alarm, mAlarm)) {
-                        if (!TextUtils.isEmpty(mAlarm.getFirebaseAlarmId()) && !mAlarm.getFirebaseAlarmId().equals(alarm.getFirebaseAlarmId())) {
-                            lookForUser(alarm);
-                            return true;
-                        } else if (TextUtils.isEmpty(mAlarm.getFirebaseAlarmId())) {
-                            lookForUser(alarm);
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return isNotValid;
+        if (mAlarms == null || mAlarms.size() == 0) {
+            return false;
+        }
+
+        boolean[] days = getDays(mAlarm);
+        boolean noDays = hasNoDays(days);
+        int start = getStartInMinutes(mAlarm);
+
+        for (GenericAlarm alarm : mAlarms) {
+            if (!TextUtils.isEmpty(mAlarm.getFirebaseAlarmId()) && mAlarm.getFirebaseAlarmId().equals(alarm.getFirebaseAlarmId())) {
+                // The stored copy of the alarm being edited.
+                continue;
+            }
+            boolean[] otherDays = getDays(alarm);
+            boolean otherNoDays = hasNoDays(otherDays);
+            int otherStart = getStartInMinutes(alarm);
+
+            boolean clash = false;
+            if (noDays && otherNoDays) {
+                // Example: 23:50 and 00:10 are 20 minutes apart, so this is a clash.
+                clash = getCircularGap(start, otherStart, MINUTES_PER_DAY) < CLASH_WINDOW_MINUTES;
+            } else if (!noDays && !otherNoDays) {
+                clash = isWeeklyClash(days, start, otherDays, otherStart);
+            }
+
+            if (clash) {
+                lookForUser(alarm);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -565,31 +564,67 @@
     }
 
     /**
-     * Both times are set on the same calendar for today, so only hour and minute differ and the
-     * absolute gap is compared with 1,800,000 ms. The gap does not wrap past midnight: 23:50 and
-     * 00:10 come out 1,420 minutes apart, not 20.
-     */
-    private boolean isTimeInRange30Minutes(GenericAlarm alarmCompare, KettleAlarm alarm) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, alarmCompare.getStartHour());
-        calendar.set(Calendar.MINUTE, alarmCompare.getStartMin());
-        final long start = calendar.getTimeInMillis();
-
-        calendar.set(Calendar.HOUR_OF_DAY, alarm.getStartHour());
-        calendar.set(Calendar.MINUTE, alarm.getStartMin());
-
-        long diffTime = start - calendar.getTimeInMillis();
-
-        if (diffTime < 0) {
-            diffTime = diffTime * -1;
-        }
-
-        // 30 minutes in milliseconds
-        if (diffTime < 1800000L) {
-            return true;
-        }
-
+     * Minutes since midnight for the alarm's start time.
+     */
+    private static int getStartInMinutes(GenericAlarm alarm) {
+        return alarm.getStartHour() * 60 + alarm.getStartMin();
+    }
+
+    /**
+     * The alarm's repeat days, Monday first and Sunday last.
+     */
+    private static boolean[] getDays(GenericAlarm alarm) {
+        return new boolean[]{
+                alarm.isMonday(),
+                alarm.isTuesday(),
+                alarm.isWednesday(),
+                alarm.isThursday(),
+                alarm.isFriday(),
+                alarm.isSaturday(),
+                alarm.isSunday()
+        };
+    }
+
+    private static boolean hasNoDays(boolean[] days) {
+        for (boolean day : days) {
+            if (day) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares every active day of one alarm with every active day of the other, measured in
+     * minutes from Monday 00:00 and wrapping from Sunday into Monday. Monday 23:50 and Tuesday
+     * 00:10 are 20 minutes apart; Monday 23:50 and Wednesday 00:10 are 1,460.
+     */
+    private static boolean isWeeklyClash(boolean[] days, int start, boolean[] otherDays, int otherStart) {
+        for (int i = 0; i < days.length; i++) {
+            if (!days[i]) {
+                continue;
+            }
+            for (int j = 0; j < otherDays.length; j++) {
+                if (!otherDays[j]) {
+                    continue;
+                }
+                int gap = getCircularGap(i * MINUTES_PER_DAY + start,
+                        j * MINUTES_PER_DAY + otherStart, MINUTES_PER_WEEK);
+                if (gap < CLASH_WINDOW_MINUTES) {
+                    return true;
+                }
+            }
+        }
         return false;
+    }
+
+    /**
+     * The shorter distance between two positions on a cycle of the given length, so with a period
+     * of one day 1,430 and 10 are 20 apart.
+     */
+    private static int getCircularGap(int first, int second, int period) {
+        int diff = Math.abs(first - second) % period;
+        return Math.min(diff, period - diff);
     }
 
     /**
